Bookable-time queries currently hand back every day the server lists, including days whose slot list is empty or null. The booking screen then has to weed those out itself before showing choices. Callers should be able to ask for the time query to return only days that actually have bookable slots, in the same order as before. Existing calls must behave exactly as they do now.

Today `queryDayiTime()` posts the act name, and on any non-negative result it decrypts the data. Gson parses it into a `LinkedHashMap<String,List<BookdayiTime>>`, which goes straight into `msg.obj` with `arg2` 0. Nothing looks at the lists themselves. A day that comes back as an empty array, or as JSON null, stays in the map as a key with an empty list or a null value. The booking activity probably renders one entry per key, so such days show up as choices with nothing to book. Because the map is built here, this service is the natural place to offer a cleaned version.

I want an opt-in, not a new default, because the existing call in the booking activity must keep getting the full map. So I keep the no-argument `queryDayiTime()` and have it delegate with `false`, and I add an overload that takes a boolean. The boolean has to be `final` because the anonymous `Thread` reads it inside `run()`. I considered filtering on the activity side or adding a field to the request so the server filters. The first pushes the same loop into every caller. The second changes what is posted to the server, and that protocol should stay as it is. Filtering the parsed map locally touches neither.

For the filtering I walk `dataObj.values()` with an `Iterator` and call `remove()` for each list that is null or empty. Removing through the values view drops the whole entry, and a `LinkedHashMap` keeps insertion order for the entries that remain. So callers still see days in server order. This needs one new import, `java.util.Iterator`. Gson returns null for empty input, so `dataObj` itself can be null. I guard that with `dataObj != null`, so an empty payload still yields `obj` null with `arg2` 0 in both modes, as today, instead of becoming an exception that ends up as `arg2` -1. The error branches, the negative-result passthrough and the catch block stay as they are.

As an example, take a decrypted payload of {"d1":[slotA,slotB],"d2":[],"d3":null}. With the no-argument call, and with `queryDayiTime(false)`, the handler gets a map with keys d1, d2 and d3, and d2 maps to an empty list and d3 to null. With `queryDayiTime(true)` it gets a map with only d1 and its two slots. If every day is empty, the true mode delivers an empty map with `arg2` 0 rather than an error, which is what I want: "no bookable days" is a valid answer, not a failure.

A test should pin down three things. The unfiltered mode returns the map exactly as parsed, null values included. The filtered mode drops both empty and null lists while keeping the order of the remaining keys. A null parse result still goes out as `obj` null with `arg2` 0.

@@ -19,6 +19,7 @@
 import com.wellevio.lib.network.http.httprequest.BaseWebService;
 import com.wellevio.lib.network.http.httprequest.HttpController;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -33,6 +34,14 @@
 	}
 
 	public void queryDayiTime(){
+		queryDayiTime(false);
+	}
+
+	/**
+	 * Queries bookable time slots. When skipEmptyDays is true, days whose slot list is empty or
+	 * null are left out of the map delivered to the handler; the remaining days keep their order.
+	 */
+	public void queryDayiTime(final boolean skipEmptyDays){
 		// No query fields are sent. A new object per call means nothing is shared between calls.
 		BaseObject queryParamObj=new BaseObject();
 		queryParamObj.setAct("bookdayi_query_time");
@@ -68,6 +77,17 @@
 						LinkedHashMap<String,List<BookdayiTime>> dataObj = sourceGSON.fromJson(data,
 								new TypeToken<LinkedHashMap<String,List<BookdayiTime>>>() {
 								}.getType());
+						if (skipEmptyDays && dataObj != null) {
+							// Removing through the values view drops the whole entry and keeps
+							// the order of the remaining days.
+							Iterator<List<BookdayiTime>> it = dataObj.values().iterator();
+							while (it.hasNext()) {
+								List<BookdayiTime> times = it.next();
+								if (times == null || times.isEmpty()) {
+									it.remove();
+								}
+							}
+						}
 						msg.obj = dataObj;
 						msg.arg2 = 0;
 					} else {
